When a layout cannot be loaded the way the runtime would, the helper that ScreensTest and the printing example both use fails with messages that say nothing about which layout or view is at fault. An unknown layout name surfaces as a missing resource id from the inflater. A child without an id fails inside a resource lookup. A missing designer-script class gives a bare class name. A crash inside a designer script arrives wrapped in a reflection exception. Each failure should name the layout and, where it applies, the child view or script part. The real cause should stay attached.

`load` does its work in four steps, and each one can fail opaquely. It resolves the layout name with `getIdentifier` and passes the result straight to `View.inflate`. It casts the inflated root to `ViewGroup`. It names every direct child with `getResourceEntryName(child.getId())`. Then it finds `LS_<layout>` by `Class.forName` and calls the `LS_general` and `LS_320x480_1` methods reflectively. The comments already admit two of these traps: an unknown name gives id 0, and a child with no id makes the lookup throw. Nothing turns those traps into a readable failure.

Take `load("nosuch")`. `getIdentifier` returns 0, and the inflater is asked for resource 0. It probably throws a `Resources.NotFoundException` that mentions only an id of 0x0, not the name anyone typed. After the change, `load` checks for 0 before inflating and throws an `IllegalArgumentException` reading `No layout resource named "nosuch" in ir.ixnotia.toiletdamper`. A root that is not a `ViewGroup` also gets a message now, naming the layout and the root's class, in place of a bare `ClassCastException`.

Now a layout whose second child has no id. `getId()` returns `View.NO_ID`, which is -1, and `getResourceEntryName(-1)` throws a not-found exception that says nothing about the layout or the child. I catch `Resources.NotFoundException` around that single lookup. In its place I throw an `IllegalStateException` saying `Child 1 (android.widget.Button) of layout "l1" has no resource id name (id 0xffffffff)`, with the original exception as the cause. Catching the exception, rather than only testing for `NO_ID`, also covers a child whose id was generated at runtime and is not a resource at all. The lookup rejects that id just the same. A repeated name keeps its current behaviour: the later view replaces the earlier one and keeps the first position. I leave that alone, because making it an error could break layouts that load today.

For the script class, a `ClassNotFoundException` becomes an `IllegalStateException` that says which layout has no `LS_<layout>` class, with the original exception kept as the cause. `load` already declares `throws Exception`, and the four calls in ScreensTest go through it, so the narrower exception type still compiles there.

The reflective call is where the message is least useful today. If a designer script throws, for example because it reaches for a view name that is not in `views`, `Method.invoke` wraps the failure in `InvocationTargetException`, and the top of the stack trace shows only reflection. I catch that exception for each call and rethrow with the script part and layout in the message, such as `LS_general of layout "setting" failed: java.lang.NullPointerException`. The cause is `e.getCause()`, so the script's own stack trace sits directly under it. I do not catch `IllegalAccessException` or `IllegalArgumentException` from `invoke`. Those would mean the helper calls the scripts the wrong way, and they already point at this line.

I also considered failing when neither `LS_general` nor the variant is found. That is a new failure condition rather than a better message for an existing one, and a script class without `LS_general` currently loads silently. So I leave the loop's matching exactly as it is: general first, then the variant, with the same argument list.

Two comments become false and need rewording. The one above the inflate now says the unknown name is reported by name. The one above the child loop now says a child without a resource id is reported with its index and class. The `(ViewGroup)` cast moves behind an `instanceof` check, so `page` gets its value from a local `root`. The new code needs imports for `android.content.res.Resources` and `java.lang.reflect.InvocationTargetException`.

On a successful load nothing differs: the same map, in the same order, with the same views moved by the same scripts. A test could pin down that `load("nosuch")` throws `IllegalArgumentException` with the name in its message. That needs no fixture layout, unlike the no-id case, which would need one.

@@ -6,12 +6,14 @@
  */
 package ir.ixnotia.toiletdamper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,25 +47,60 @@
     {
         var res = RuntimeEnvironment.getApplication().getResources();
         var screen = res.getDisplayMetrics();
-        // getIdentifier returns 0 for an unknown layout name, and inflating that id fails.
-        var page = (ViewGroup) View.inflate(RuntimeEnvironment.getApplication(), res.getIdentifier(layout, "layout", "ir.ixnotia.toiletdamper"), null);
+        // getIdentifier returns 0 for an unknown layout name; that is reported here by name
+        // rather than as a missing resource id from the inflater.
+        int id = res.getIdentifier(layout, "layout", "ir.ixnotia.toiletdamper");
+        if (id == 0) throw new IllegalArgumentException("No layout resource named \"" + layout + "\" in ir.ixnotia.toiletdamper");
+        View root = View.inflate(RuntimeEnvironment.getApplication(), id, null);
+        if (!(root instanceof ViewGroup)) throw new IllegalStateException("Layout \"" + layout + "\" has a " + root.getClass().getName() + " at its root, not a ViewGroup");
+        var page = (ViewGroup) root;
         // Measuring and laying out at exactly the screen size gives the children their XML bounds
         // first; without this their positions and sizes read 0 when the scripts use them.
         page.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
         page.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Map<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        // Only direct children are wrapped. A child with no id makes getResourceEntryName throw,
-        // and a repeated name replaces the earlier view but keeps its first place in the map.
+        // Only direct children are wrapped. A child without a resource id is reported with its
+        // index and class, and a repeated name replaces the earlier view but keeps its first place
+        // in the map.
         for (int i = 0; i < page.getChildCount(); i++)
         {
             View child = page.getChildAt(i);
-            views.put(res.getResourceEntryName(child.getId()), new ViewWrapperAndAnchor(child));
+            String name;
+            try
+            {
+                name = res.getResourceEntryName(child.getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalStateException("Child " + i + " (" + child.getClass().getName() + ") of layout \"" + layout + "\" has no resource id name (id 0x" + Integer.toHexString(child.getId()) + ")", e);
+            }
+            views.put(name, new ViewWrapperAndAnchor(child));
         }
         // As the runtime does: the general script first, then the 320x480 variant where there is one.
-        Method[] methods = Class.forName("ir.ixnotia.toiletdamper.designerscripts.LS_" + layout).getMethods();
+        Class<?> script;
+        try
+        {
+            script = Class.forName("ir.ixnotia.toiletdamper.designerscripts.LS_" + layout);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Layout \"" + layout + "\" has no designer-script class LS_" + layout, e);
+        }
+        Method[] methods = script.getMethods();
         for (String part : new String[] {"LS_general", "LS_320x480_1"})
             for (Method method : methods)
-                if (method.getName().equals(part)) method.invoke(null, null, page, null, null, views, screen.widthPixels, screen.heightPixels, screen.density);
+                if (method.getName().equals(part))
+                {
+                    try
+                    {
+                        method.invoke(null, null, page, null, null, views, screen.widthPixels, screen.heightPixels, screen.density);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        // Reports the script's own failure rather than the reflection wrapper.
+                        throw new IllegalStateException(part + " of layout \"" + layout + "\" failed: " + e.getCause(), e.getCause());
+                    }
+                }
         return views;
     }
 }
